The Google screen-view methods of the tracking class fail or misbehave on missing input. A null page text makes the placeholder-replacing methods throw, and so does a missing language resource or a language without a value. Null or empty page texts also go to Google as they are. That sends a nameless screen view and overwrites the name the tracker keeps for later hits. Missing input should never crash a page view. Without a language, the language placeholder should stay as it is. A screen view with no usable name should not be sent.

All four page methods end the same way when Google tracking is on and a tracker exists. They call `setScreenName` on `m_trGATracker` and then send a built screen view. Two of them pass the text unchanged: the one-argument `sendTrackDetails` and `trackGoogleAnalyticsPage`. The other two first replace `[PLATFORM]` with `android` and `[LANGUAGE]` with `rslLanguage.getValue()`: `trackGoogleAnalyticsPageWithText` and the two-argument `sendTrackDetails`. None of them looks at its input first.

The placeholder path can fail in three ways. If `strPage` or `strPageViewText` is null, the first `replace` call throws a NullPointerException. If `rslLanguage` is null, `getValue()` throws. That happens when the caller passes none, or when the resource manager has no `[@IDRSLLanguage]` entry. If the language object exists but its value is null, `String.replace` throws as well, because it rejects a null replacement. In `trackGoogleAnalyticsPageWithText` this happens even when Google tracking is off, because the lookup and replacement run before the flag test. The same is true of a null `rmResourcesManager`. A tracking call should not be able to bring down the screen that makes it.

The pass-through methods do not throw, but they send what they get. A null text becomes `setScreenName(null)`, which probably clears the name the tracker keeps. The comment in the one-argument overload already says the tracker keeps this name for later hits. An empty text records a screen with an empty name. In both cases one bad call leaves the Google data with a useless entry and strips the screen context from the hits that follow.

I want one place that decides whether a screen view is worth sending, and one place that does the placeholder replacement. I plan two private helpers. `sendGoogleScreenView` sends nothing for a null or empty name and otherwise does the existing set-and-send. `replaceScreenPlaceholders` returns null for a null input. It always replaces `[PLATFORM]`, and it replaces `[LANGUAGE]` only when a language value exists. Each of the four methods keeps its own flag and tracker check and calls the helpers inside it, so the gating stays exactly as it is today. Keeping the helpers private leaves the public surface unchanged.

I could guard each method inline instead, with a null check in front of every `replace` and every `setScreenName`. That would repeat the same four or five lines in four places, and the two placeholder methods already drift apart in where they read the language. I could also throw an IllegalArgumentException for bad input. But these are fire-and-forget statistics calls whose only result is the server flag, and throwing would move the crash into every caller instead of removing it.

What to do without a language is the one real choice. Dropping the hit loses a page view that was otherwise fine. Substituting an empty string turns `[PLATFORM]/home/[LANGUAGE]` into `android/home/`, which looks like a real screen with a trailing slash. Leaving the placeholder in place gives `android/home/[LANGUAGE]`. That is still counted and is easy to spot in reports as a page viewed without a known language. I prefer the last option because it neither hides the gap nor invents a value.

Two examples show the difference. Take page `[PLATFORM]/home/[LANGUAGE]` with a language value of `en`. Today it becomes `android/home/en` and is sent, and the new lines give the same result. Take the same page when the resource manager has no language entry. Today `trackGoogleAnalyticsPageWithText` throws a NullPointerException at `rslLanguage.getValue()`, whether or not Google tracking is on. With the change it sends `android/home/[LANGUAGE]` when tracking is on and does nothing visible when it is off. One more edge case: a page of just `[LANGUAGE]` with an empty language value. It reduces to an empty string, so the emptiness check has to come after the replacement, and the helper order handles that.

Beyond the helpers, a few comments need to change. In `trackGoogleAnalyticsPageWithText` I keep the lookup ahead of the flag test, so the comment saying the lookup and replacement run even when Google tracking is off stays true. I also make the lookup tolerate a null `rmResourcesManager`. That comment block gets a sentence about the kept placeholder and the null page. The one-argument overload's comment and `trackGoogleAnalyticsPage`'s comment gain the rule that a null or empty text sends nothing. The two-argument overload's comment notes that a missing language no longer fails. The server branches are not touched: URLs, credentials, timeouts and the returned boolean behave as before, since the Google hits never affected the result.

Callers such as `MainActivity` and `InterfaceMaker` only hold a `CTrackStatistics` reference and call the public methods. Any call that works today, with a real page text and a real language, produces the same screen name and the same hit. The calls that change are those that used to throw or used to send a null or empty name.

A test should use a mocked tracker with the Google flag set and check several cases. A null page through each of the four methods sends no screen view and throws nothing. An empty page sends nothing and leaves the previously set screen name in place. A null `RStringLocalized` or a null language value yields a name with `[LANGUAGE]` intact. A language value of `en` still yields `android/home/en`. A fifth case should pass a null resource manager to `trackGoogleAnalyticsPageWithText` with the Google flag cleared, and confirm that nothing throws.

@@ -56,6 +56,35 @@
 		}
 	}
 	
+	//---------------------------------------------------
+	// Replaces the platform and language placeholders in
+	// a screen name. A null name gives null, and without
+	// a language value [LANGUAGE] stays as it is.
+	//---------------------------------------------------
+	private String replaceScreenPlaceholders (String strScreenName, RStringLocalized rslLanguage)
+	{
+		if (strScreenName == null)
+			return null;
+		String strResult = strScreenName.replace ("[PLATFORM]", "android");
+		String strLanguage = (rslLanguage != null) ? rslLanguage.getValue() : null;
+		if (strLanguage != null)
+			strResult = strResult.replace ("[LANGUAGE]", strLanguage);
+		return strResult;
+	}
+	
+	//---------------------------------------------------
+	// Sends one screen view to Google Analytics. A null or
+	// empty name is not sent, so the name the tracker keeps
+	// for later hits is not cleared.
+	//---------------------------------------------------
+	private void sendGoogleScreenView (String strScreenName)
+	{
+		if (strScreenName == null || strScreenName.length() == 0)
+			return;
+		m_trGATracker.setScreenName(strScreenName);
+		m_trGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
 	//--------------------------------------------------
 	// Sends a track command to the server
 	//--------------------------------------------------
@@ -75,11 +104,10 @@
 														  strTrackDetailsURL);
 		}
 		// Google receives a screen view named with the raw text, with no placeholder replacement;
-		// the tracker keeps this name for later hits.
-		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
-		{
-			m_trGATracker.setScreenName(strPageViewText);
-			m_trGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// the tracker keeps this name for later hits. A null or empty text sends no screen view.
+		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
+		{
+			sendGoogleScreenView(strPageViewText);
 		}
 		return bReturnValue;
 	}
@@ -92,19 +120,17 @@
 	//---------------------------------------------------
 	public void trackGoogleAnalyticsPageWithText (String strPage, CResourceManager rmResourcesManager)
 	{
-		// Retrieve the specified locale
-		RStringLocalized rslLanguage = (RStringLocalized) rmResourcesManager.getResource ("[@IDRSLLanguage]");
-		// Replace the strings with the actual value of the locale and the platform type
-		String strScreenName = strPage.replace("[PLATFORM]", "android");
+		// Retrieve the specified locale; without a resource manager there is no language
+		RStringLocalized rslLanguage = (rmResourcesManager != null) ? (RStringLocalized) rmResourcesManager.getResource ("[@IDRSLLanguage]") : null;
 		// Replaces every occurrence of both placeholders, so [PLATFORM]/home/[LANGUAGE] with
-		// language en becomes android/home/en. The language lookup and the replacement run even
-		// when Google tracking is off.
-		strScreenName = strScreenName.replace("[LANGUAGE]", rslLanguage.getValue());
-		// Send the request screen
-		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
-		{
-			m_trGATracker.setScreenName(strScreenName);
-			m_trGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// language en becomes android/home/en. Without a language value [LANGUAGE] stays as it
+		// is, and a null page gives no screen name. The language lookup and the replacement run
+		// even when Google tracking is off.
+		String strScreenName = replaceScreenPlaceholders(strPage, rslLanguage);
+		// Send the request screen; a null or empty screen name is not sent
+		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
+		{
+			sendGoogleScreenView(strScreenName);
 		}
 	}
 	
@@ -124,13 +150,12 @@
 														  strTrackDetailsURL);
 		}
 		// Unlike the one-argument overload, this one replaces the placeholders. rslLanguage is
-		// read only inside this branch, so it is not used when Google tracking is off.
-		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
-		{
-			String strScreenName = strPageViewText.replace ("[PLATFORM]", "android");
-			strScreenName = strScreenName.replace ("[LANGUAGE]", rslLanguage.getValue());
-			m_trGATracker.setScreenName(strScreenName);
-			m_trGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// read only inside this branch, so it is not used when Google tracking is off. A null
+		// rslLanguage or language value leaves [LANGUAGE] in place instead of failing, and a null
+		// or empty screen name is not sent.
+		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
+		{
+			sendGoogleScreenView(replaceScreenPlaceholders(strPageViewText, rslLanguage));
 		}
 		return bReturnValue;
 	}
@@ -141,11 +166,10 @@
 	public void trackGoogleAnalyticsPage (String nsstrPageText)
 	{
 		// Sends the text unchanged as the screen name; this method makes no server request and
-		// returns no result.
-		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
-		{
-			m_trGATracker.setScreenName(nsstrPageText);
-			m_trGATracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// returns no result. A null or empty text sends nothing.
+		if ((m_iTrackingType & Google_Analytics) == Google_Analytics && m_trGATracker != null)
+		{
+			sendGoogleScreenView(nsstrPageText);
 		}
 	}
 
